When the delayed task handles client batches, each pass looks up a single batch and notifies only the app that owns it. If several apps have batches waiting, the others must wait for later passes, even though the work for this one is already running.

Let whoever creates the task choose how many batches a pass may take, and notify every app owning one of them, once each. A limit below one should be rejected when the task is created. Tasks created as they are today must keep handling one batch per pass, and each pass must still schedule the next exactly once.

The batch branch of execute asks the store for batches of type SGTM_CLIENT with a literal 1 as the last argument, takes element 0 of the result and notifies the app named in its packageName. After that it calls scheduleNext. So one pass reaches one app at most, and nobody constructing the task has any say in that, because the constructor only takes the target, the scope and the kind.

That is fine when one app has work waiting, but slow when several do. Each further app has to wait for a later pass, and how long that takes depends on scheduleNext, which probably applies some delay of its own. There may be a worse case too: if the app at the front is slow to collect its batch, the next lookup probably returns the same batch again, and the apps behind it wait longer still. I would have to check the store to be certain of that, but the need for a wider pass doesn't hinge on it.

The obvious shortcut is to replace the literal with a larger number. I don't want that, because it would change how many apps are woken per pass for every task already being created. The number belongs to whoever builds the task, so I make it a constructor argument held in a final field, batchLimit, next to kind and target. The three-argument constructor stays and delegates with DEFAULT_BATCH_LIMIT, which is 1, so existing construction code compiles and gets the same lookup as before.

Another route would be to keep the lookup at one and repeat it inside the pass. That only helps if the second lookup moves on to a different batch, and sending a notification probably doesn't remove anything from the store. The lookup already accepts a maximum, so passing a larger one is the simpler use of what is there, and it costs one query instead of several.

Once more than one batch can come back, two of them may belong to the same app. The notification carries the action BATCHES_AVAILABLE, which tells the app that batches exist rather than handing it a particular one, so sending it twice in a row would be wasted work. I therefore collect the package names first and notify each once. A LinkedHashSet does this while keeping the order in which the store returned the batches, so the app that would have been notified alone today is still notified first.

Take a store whose matching batches, in order, belong to com.example.a, com.example.a and com.example.b. Under the present lines the lookup returns one element, com.example.a is notified, and scheduleNext runs. With a limit of 3 the lookup can return all three, ownersOf reduces them to com.example.a and com.example.b, each gets one notification, and scheduleNext runs once. With the three-argument constructor the limit is 1, the set holds only com.example.a, and the pass does what it does now.

An empty result needs no separate check any more. Iterating over the empty set does nothing, so no app is notified and lastBatchTime is left alone, exactly as when the isEmpty test fails today. The call to scheduleNext sits after the loop, which matters: placed inside, it would run once per app and not at all when nothing was found. I say so in the comment there, since it is now an easy mistake to make.

The log entry and the lastBatchTime stamp stay in the body, ahead of the broadcast, so both now happen for each app notified. For a single app that is the same sequence as before. For several, the field ends up with the time taken just before the last notification, which still fits its name. Stamping once ahead of the loop would also be defensible, but it would need its own emptiness check and would swap the order of the log entry and the stamp, for no gain I can see.

The limit needs a lower bound. Zero would presumably give passes that never find anything yet keep scheduling another, and a negative number may well mean no limit at all if it ends up in a database query. Neither is something a caller is likely to intend, so the new constructor throws IllegalArgumentException for anything under 1, with the offending value in the message. That surfaces the mistake where the task is built rather than later on a worker. I set no upper bound, because I have no sound figure to offer. The check covers every kind, although only the batch branch reads the value, and the field comment says the other kinds ignore it.

One property should be clear to callers: the limit counts batches, not apps. With a limit of 2 and the example above, both batches belong to com.example.a, so com.example.b still waits. Counting apps instead would need a different query or fetching an unknown number of rows, which is more than this option calls for. The comment on the new constructor describes the value in terms of batches for that reason.

Tests should pin down the default first: the three-argument constructor passes 1 to the lookup and notifies one app. Then a limit of 3 with the a, a, b batches should give two notifications in that order and a single scheduleNext call. An empty store should give no notification, an unchanged lastBatchTime and still one scheduleNext call. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Runs one of five actions on an untyped target when the DelayedRunnable base calls execute,
  * chosen by the byte kind fixed at construction. Kind 0 fires a delayed target, kind 1 refreshes
  * session activity, kind 2 hands a client upload to the upload worker and kind 3 starts a
- * scheduled upload. Any other kind handles the next client batch: it notifies the app that owns
- * it, then schedules the next pass. Each branch casts the target to the type it expects, so kind
+ * scheduled upload. Any other kind handles the next client batches, one per pass unless a larger
+ * limit is given: it notifies each app that owns one of them once, then schedules the next pass.
+ * Each branch casts the target to the type it expects, so kind
  * and target must be paired at construction or execute throws ClassCastException.
  */
 package unnamed;
@@ -14,19 +15,42 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MeasurementUploadTask extends DelayedRunnable {
+    /**
+     * Batches looked up per pass when the creator of the task gives no limit.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 1;
+
     /**
      * Selects the branch in execute; every value other than 0 to 3 falls to the batch branch.
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Most batches that one pass of the batch branch looks up; the other kinds ignore it.
+     */
+    public final int batchLimit;
 
     public MeasurementUploadTask(Object target, MeasurementScope scope, byte kind) {
+        this(target, scope, kind, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task whose batch branch takes up to batchLimit batches per pass. The limit counts
+     * batches, not apps, and must be at least 1.
+     */
+    public MeasurementUploadTask(Object target, MeasurementScope scope, byte kind, int batchLimit) {
         super(scope);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -70,14 +94,15 @@
                 batchUploader.threadGuard().verifyThread();
                 BatchStore batchStore = batchUploader.batchStore;
                 BatchUploader.checkStore(batchStore);
-                // Looks up at most one batch of the SGTM_CLIENT upload type; an empty result skips
-                // the broadcast but still reaches scheduleNext.
-                List batches = batchStore.findBatches(null, ListFactory.of(UploadType.SGTM_CLIENT), 1);
-                if (!batches.isEmpty()) {
-                    String packageName = ((BatchInfo) batches.get(0)).packageName;
+                // Looks up at most batchLimit batches of the SGTM_CLIENT upload type and notifies
+                // each app owning any of them once; an empty result skips the broadcast but still
+                // reaches scheduleNext.
+                List batches = batchStore.findBatches(null, ListFactory.of(UploadType.SGTM_CLIENT), this.batchLimit);
+                for (String packageName : ownersOf(batches)) {
                     batchUploader.monitor().info.logArgument(packageName, "[sgtm] Processing next sGTM batch for app");
                     batchUploader.clock().getClass();
-                    // lastBatchTime is stamped only when a batch was found.
+                    // lastBatchTime is stamped for each app notified, so only when a batch was
+                    // found.
                     batchUploader.lastBatchTime = SystemClock.elapsedRealtime();
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
@@ -92,9 +117,21 @@
                     }
                 }
                 // Called on both the found and empty paths, so every pass ends by scheduling
-                // another.
+                // another. It stays outside the loop to run once however many apps were notified.
                 batchUploader.scheduleNext();
                 return;
         }
     }
+
+    /**
+     * Collects the packages that own the given batches, each once, in the order of the list. An
+     * empty list gives an empty set.
+     */
+    private static Set<String> ownersOf(List batches) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (Object batch : batches) {
+            packageNames.add(((BatchInfo) batch).packageName);
+        }
+        return packageNames;
+    }
 }
